Picking a translation whose database fails to open still records it as the last used version and saves the configuration, so the broken choice is kept and retried on the next start. The app is also left inconsistent: the remembered version is the new one, while the Old Testament flag still describes the previous one, and whatever database is open may not match either. A failed pick should leave the previous choice in effect. The saved setting, the open database and the Old Testament flag should still agree. A successful pick should behave exactly as it does today.

When a version row is clicked, case 6 of click first resolves the picked name through context4. It then sets app.lastVer to that name and calls app.saveConfig(). Only after that does it try _ext.init_bible_database with the same name. The comment above those lines says this order is deliberate, so that the choice is kept even when init_bible_database reports failure. The haveOT recomputation sits inside the success branch, and its comment admits that a failed open leaves haveOT at its old value. app.check_show_rights(1) runs in both cases.

Taken together, a failed open leaves three pieces of state that no longer agree. app.lastVer names the translation that could not be opened. haveOT still describes the previous translation. The open database is either the previous one or, probably, none at all if the failed open already closed it. Because saveConfig has written the new app.lastVer, the next start presumably tries the broken translation again. That is the real defect. Keeping a choice that cannot be used is not useful to the user, even though the comment frames it as intended.

Take an example. version_list holds "NIV" and "KJV", app.lastVer is "NIV", haveOT is 1, and the KJV database fails to open. Today a click on "KJV" leaves app.lastVer as "KJV", saves it, keeps haveOT at 1 and calls check_show_rights(1). After the change, the same click leaves app.lastVer at "NIV" and writes nothing to the config. It reopens "NIV" so the database matches again, haveOT stays 1, and then check_show_rights(1) runs. If the KJV database opens successfully, both versions do the same thing: lastVer becomes "KJV" and is saved, haveOT is reset to 0, it is set to 1 if Genesis has more than one chapter, and check_show_rights(1) runs.

So I move the assignment of app.lastVer and the saveConfig call inside the success branch of init_bible_database. I add an else branch that calls _ext.init_bible_database(app.lastVer) to restore the remembered translation. That call takes an XMixed just like the existing one, and app.lastVer is already an XMixed, so no conversion is needed. I considered a different approach: remember the old lastVer in a local, keep the early save, and write the old value back on failure. That would save the config twice and briefly persist a bad value. Checking the result first is simpler and never writes the wrong version.

The else branch only runs when app.lastVer is not null. On a first run nothing may have been chosen yet, and passing null to init_bible_database is probably not safe. In that case there is nothing to restore, and the failed pick simply leaves no version recorded, which matches the state before the click. I ignore the result of the reopen. If even the previous translation cannot be opened, there is no better fallback on this page, and the existing flow continues.

app.check_show_rights(1) stays outside both branches, so it still runs whether or not the new database opened. Whatever it does afterwards now sees consistent state in the failure case. haveOT handling on success is unchanged. It is still reset before the Genesis check, and it is now only touched when the new database is really open, so no comment has to explain a stale value anymore. One side effect a caller could notice is that saveConfig no longer runs on a failed pick. Any other settings that call would have written incidentally are not saved at that moment. They are saved on the next successful pick or wherever else the app saves its config.

The comments that describe the old order become false and have to change. That covers the comment above the lastVer assignment, the haveOT comment that mentions a failed init, the file header sentence saying a pick saves app.lastVer before opening, and the class Javadoc. The trailing "Runs whether or not" comment stays true and only gets clearer wording.

A test should stub init_bible_database to return false for the picked name and check three things: app.lastVer keeps its previous value, saveConfig is not called, and init_bible_database is called a second time with the previous lastVer. It should also check that check_show_rights(1) is still invoked. A second case with a null lastVer should confirm that no reopen is attempted. A success case should pin down that lastVer, the saved config and haveOT come out as before.

@@ -4,8 +4,9 @@
  * the page. The list row holds column field 4, which foreach4 fills with one field per version
  * sharing click id 6, plus a Refresh button with click id 5. Refresh refetches the list and
  * announces "::version_list", and trace answers that by rebuilding column 4. Picking a version
- * saves it as app.lastVer, opens its database, recomputes app.haveOT and then calls
- * app.check_show_rights(1). The "clr" input bound in load is released in leave.
+ * opens its database; only when that succeeds is it saved as app.lastVer and app.haveOT
+ * recomputed, otherwise the previously saved translation is reopened. Either way
+ * app.check_show_rights(1) is called. The "clr" input bound in load is released in leave.
  */
 package com.telsabex.acrobibleniv;
 
@@ -28,7 +29,7 @@
 import java.util.Vector;
 
 /**
- * Page for choosing a translation; a pick opens its database and sets app.haveOT.
+ * Page for choosing a translation; a pick whose database opens is saved and sets app.haveOT.
  */
 public final class changeVersion extends XPage {
   XExt _ext;
@@ -151,15 +152,14 @@
       case 6  : {
         context4(_f);
 
-        // Stored and saved before the database is opened, so the choice is kept even if
-        // init_bible_database reports failure.
-        app.lastVer=XMixed.New(ver);
-
-        app.saveConfig( );
-
+        // Only a translation whose database actually opens becomes app.lastVer and is saved, so a
+        // broken pick is not kept and retried on the next start.
         if(_ext.init_bible_database( XMixed.New(ver) ).asBool()) {
-          // Reset first so the flag from a previously chosen translation does not carry over; if
-          // init fails, haveOT keeps its old value.
+          app.lastVer=XMixed.New(ver);
+
+          app.saveConfig( );
+
+          // Reset first so the flag from a previously chosen translation does not carry over.
           app.haveOT=0;
 
           // more than one chapter of Genesis means the Old Testament is present
@@ -167,8 +167,13 @@
             app.haveOT=1;
           }
         }
-
-        // Runs whether or not the database opened.
+        else if(app.lastVer!=null) {
+          // The failed open may have closed the previous database; reopen the remembered
+          // translation so the open database, app.lastVer and app.haveOT agree again.
+          _ext.init_bible_database( app.lastVer );
+        }
+
+        // Runs whether or not the picked database opened.
         app.check_show_rights(1);
         _handled=true;
       }
